Applying a speed string currently overwrites every country and city. Any place the string does not mention is reset to the presenter's default speed, even if it already holds a real measurement. A string that covers only some places therefore cannot refresh just those without wiping the rest.

Please let the code that applies a speed string choose to leave unmentioned countries and cities at the speed they already have. This must be opt-in: existing callers should not have to change, and without the choice unmentioned places must still fall back to the default speed as they do today.

The apply step walks every country in `presenter.countries` and, where there is a city list, every city inside it. For each one it builds a key with `presenter.speedKey` and assigns `speedMs` unconditionally: the parsed value if `hashMap` contains the key, and `presenter.defaultSpeed` otherwise. So absence from the string is treated as an instruction to reset. That is sensible when the string is a complete snapshot, but it makes a partial string destructive, because a speed that was already on the model is lost just because this string says nothing about it.

Suppose a country Norway holds 80, its cities Oslo and Bergen hold 95 and 60, and the string is `city-Oslo:120`, assuming `speedKey` yields `city-Oslo` for that city. Today Oslo becomes 120, while Norway and Bergen both drop to `presenter.defaultSpeed`. With the new choice switched on, Oslo still becomes 120, Norway stays at 80 and Bergen stays at 60. With it switched off, the result is what it is today. A string that has a value for all three places gives the same outcome either way, since the choice matters only for an absent key.

I make this a third constructor property, `keepUnlisted`, defaulting to false. The class already receives its input through the constructor and is then invoked as a function of the presenter alone, so a setting that governs one application belongs beside `speedData`. The signature of `invoke` is fixed by the function type the class implements, which rules out passing the choice there. `SpeedActivity` constructs the class with itself and a cached result, positionally, so a trailing parameter with a default leaves that call compiling and behaving as before.

Changing the fallback for everyone would be simpler, but I do not want that. A caller that applies a full cached result may rely on the reset to clear values that no longer belong, and keeping old numbers silently would mix stale speeds with fresh ones. Whether the existing speeds are worth keeping is something only the caller knows, so it has to ask for it.

The rule is currently written out twice, once for countries and once for cities, and adding a third outcome to both copies invites them to drift apart. I move it into one private function, `applySpeed`, which takes the parsed speed or null, the presenter, and a small lambda that stores the result on the model. The lambda is there because country and city models are handled as separate types here, and because keeping a value should mean not assigning at all, rather than reading `speedMs` and writing it back. Looking the key up directly is equivalent to the `containsKey` check, since the map holds non-null `Int` values and null can only mean the key is absent.

A few edges deserve thought. A place that has never been measured keeps whatever its model started with when the choice is on, which may not be the default speed; that is the literal meaning of keeping it, and a caller wanting defaults can leave the choice off. An entry whose value is not a usable integer probably never reaches the map, so it should count as unlisted, but that is worth confirming in a test. If the map has values but none matches a known place, the run still ends in `callback(true)`, only with every model untouched when the choice is on.

The header comment states that an absent key always means `defaultSpeed`, which would no longer be the whole truth, so it has to mention the exception. The new property also gets a short description of both settings, because the difference is easy to miss from a call site.

Tests should use a country and two cities with distinct starting speeds and a string naming only one city. With the default setting, the two unnamed models must end at the presenter's default speed; with `keepUnlisted` true they must retain their starting speeds, and the named city must take the parsed value in both cases. A mirrored case naming only the country covers the other call, and a country with a null city list should still be updated on its own.

@@ -2,14 +2,23 @@
  * Applies a speed string to the presenter's countries and cities, then reports success or failure
  * to SpeedResultCallback. The string is split into ';'-separated segments, and each segment is
  * read as alternating keys and integer values around ':'. Every country and city then takes the
- * parsed value stored under its speedKey, or defaultSpeed when that key is absent.
+ * parsed value stored under its speedKey. When that key is absent it takes defaultSpeed, or keeps
+ * the speed it already has if keepUnlisted is set.
  */
 package app.server.speed
 
 import android.text.TextUtils
 import com.android.vpn.location.ui.speed.SpeedActivity
 
-internal class SpeedDataApply(val activity: SpeedActivity, val speedData: String?) : ((SpeedTestPresenter) -> Unit) {
+/**
+ * @param keepUnlisted when true, a country or city whose key is absent from [speedData] keeps the
+ * speed it already has; when false, it is reset to the presenter's default speed.
+ */
+internal class SpeedDataApply(
+    val activity: SpeedActivity,
+    val speedData: String?,
+    val keepUnlisted: Boolean = false
+) : ((SpeedTestPresenter) -> Unit) {
     override fun invoke(presenter: SpeedTestPresenter) {
         val callback = SpeedResultCallback(this)
         val split = speedData!!.split(";")
@@ -48,19 +57,15 @@
                 // so stored "country-" and "city-" entries match the models.
                 for (countryModel in presenter.countries) {
                     val speedKey = presenter.speedKey(false, countryModel.countryName)
-                    countryModel.speedMs = if (hashMap.containsKey(speedKey)) {
-                        hashMap[speedKey]!!
-                    } else {
-                        presenter.defaultSpeed
+                    applySpeed(hashMap[speedKey], presenter) { speed ->
+                        countryModel.speedMs = speed
                     }
                     val cityList = countryModel.cityList
                     if (cityList != null) {
                         for (cityModel in cityList) {
                             val speedKey2 = presenter.speedKey(true, cityModel.cityName)
-                            cityModel.speedMs = if (hashMap.containsKey(speedKey2)) {
-                                hashMap[speedKey2]!!
-                            } else {
-                                presenter.defaultSpeed
+                            applySpeed(hashMap[speedKey2], presenter) { speed ->
+                                cityModel.speedMs = speed
                             }
                         }
                     }
@@ -69,4 +74,14 @@
             }
         }
     }
+
+    // Countries and cities share this rule: a parsed speed always wins, and a missing one (null)
+    // either resets the model to the default speed or leaves it untouched.
+    private fun applySpeed(parsedSpeed: Int?, presenter: SpeedTestPresenter, assign: (Int) -> Unit) {
+        if (parsedSpeed != null) {
+            assign(parsedSpeed)
+        } else if (!keepUnlisted) {
+            assign(presenter.defaultSpeed)
+        }
+    }
 }
